The vote statistics panel closes by itself after five seconds, but nothing on screen says so. A student still reading the class results sees the panel vanish without warning and cannot tell how long is left. Please show the remaining whole seconds next to the existing wording of the tvIKnow button, counting down from 5 once per second, with the panel closing when the time is up. If statistics are shown again while a count is still running, the count should start over, so that the new results also get their full five seconds.

showStatisticsView begins by posting a lambda to mHandler that calls resetData after 5000 ms, and only then makes the panel visible, by inflating statisticsStub the first time or by showing flStat on later calls. That lambda is the only thing that knows about the deadline. Nothing writes the deadline into the panel, so the student has no sign that it is about to disappear.

The tvIKnow button is the natural place for the number. It already belongs to this panel, since its click listener is attached right after the stub is inflated, and it is presumably what the student taps to close the panel early. Putting the count there needs no new view and no layout change. I do not want to replace the wording of the button, because that text comes from the layout and not from this class. I therefore read it once, just after inflation, keep it in iKnowText, and build every label from that stored value. Reading the current text on each tick would append a second suffix to the first.

One alternative is to keep the 5000 ms lambda and run a separate timer that only updates the label. That gives two clocks for one deadline, and they can disagree, most visibly when statistics arrive twice. I prefer a single runnable, StatCountdownRunnable, which owns the remaining seconds, writes the label and calls resetData when it reaches zero. It also matches the way this class already wraps its delayed work in small inner Runnable classes such as DurationRunnable.

A CountDownTimer from the platform would also work, but it runs on its own handler. The comment on resetData says that it cancels every pending mHandler callback, and a separate timer would escape that rule and need its own cancel call wherever the panel can go away. If the ticks stay on mHandler, the existing cleanup covers them. The only thing to change there is the comment, which speaks of a five-second reset and should now name the statistics countdown.

Take a button whose layout text is "OK". Under the present lines it reads "OK" from the moment the panel opens until resetData runs at 5000 ms. Under the new lines, restart sets secondsLeft to 5 and the button reads "OK (5s)" at once. The ticks at one, two, three and four seconds write "OK (4s)", "OK (3s)", "OK (2s)" and "OK (1s)". The tick at five seconds brings secondsLeft to 0, writes nothing and calls resetData. The student never sees a zero, and the panel stays open for the same nominal five seconds. Because each tick is posted from the previous one, the total can run over by a few milliseconds, which does not matter here.

The second example is a repeated call. Both BaseGroupLiveActivity and NewLiveGroupPlayBackActivity call getVoteStat, so a second set of statistics can probably arrive while the panel is still open. Suppose it arrives three seconds after the first. At present the first lambda is still queued and calls resetData two seconds later, so the newer figures are on screen for only two seconds. With restart, the pending tick is removed, the label goes back to "OK (5s)" and the panel closes five seconds after the second call. This is a deliberate change in timing, and without it the label would have to jump or mislead.

The position of the start matters. The present lambda is posted before the panel exists, but the label can only be written once tvIKnow has been inflated. I start the countdown right after the try and catch that show the panel. The catch there takes java.lang.Exception, so an ordinary inflation failure still reaches that line and the automatic close is not lost. In that case iKnowText may still be null. The label update then returns without touching the button, while the ticks go on and resetData still runs.

On later showings flStat already exists, so the branch that stores the wording is skipped and iKnowText keeps its first value. Restoring the plain wording when the panel closes is unnecessary, because restart writes the full label before the next showing can be seen. The suffix is always one digit with the current limit, so the label should not jump in width from tick to tick. It still has to be checked that the button in the layout has room for the four extra characters and the space.

The suffix is written in code and not taken from a string resource. It consists of a digit, the letter s and brackets, so there is little to translate. The limit becomes STAT_SHOW_SECONDS in the companion object, private, so that the starting number on the button and the real duration come from one value.

A test should move the main looper forward in one-second steps and check the label at each step from 5 down to 1, then check that the action listener receives stopInteraction(1) at five seconds and not at four. A second case should show statistics again after three seconds and verify that the panel is still open two seconds later. A third should call resetData in the middle of the count and confirm that no further stop arrives from a leftover tick.

@@ -5,7 +5,8 @@
  * SpringScaleRunnable to show the combo icon. When the verdict or the combo's DurationRunnable
  * ends, dismissView hides the result and, on its first pass, getVoteStat fetches the class
  * statistics. A successful response fills voteOptions and calls showStatisticsView, which resets
- * itself after five seconds. Every failure goes to resetData, which clears per-question state,
+ * itself after a five-second countdown shown on the tvIKnow button. Every failure goes to
+ * resetData, which clears per-question state,
  * hides all panels and tells the action listener to stop interaction 1.
  */
 package com.soldador.newgrouplive.ui.interaction.vote
@@ -62,6 +63,13 @@
     //连对动画
     private var springScaleAnim: Animation? = null
 
+    /**
+     * Wording of the tvIKnow button as the layout defines it, stored when the statistics panel is
+     * inflated. Every countdown label is built from it, so the suffixes never pile up.
+     */
+    private var iKnowText: CharSequence? = null
+    private val statCountdownRunnable = StatCountdownRunnable()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         springScaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.newlive_accelerate_interpolator)
@@ -323,10 +331,10 @@
      * 显示统计结果
      */
     private fun showStatisticsView() {
-        mHandler.postDelayed({ resetData() }, 5000L)
         try {
             if (flStat == null) {
                 (requireView().findViewById<View>(R.id.statisticsStub) as ViewStub).inflate().also { flStat = it }
+                iKnowText = requireView().findViewById<TextView>(R.id.tvIKnow).text
                 // The click listener is attached only on the first inflation, because the inflated
                 // views persist and only their visibility changes afterwards.
                 requireView().findViewById<TextView>(R.id.tvIKnow).setOnClickListener(this)
@@ -337,6 +345,9 @@
             flStat?.visibility = View.VISIBLE
             e.printStackTrace()
         }
+        // Started only now because the label needs the inflated button. A failed inflation is
+        // caught above, so the panel still closes by itself in that case.
+        statCountdownRunnable.restart()
         if ( requireView().findViewById<FrameLayout>(R.id.llVote)!=null) {
             requireView().findViewById<FrameLayout>(R.id.llVote).visibility = View.GONE
         }
@@ -563,7 +574,7 @@
 
     /**
      * Restores the coin label's original margin and the transparent background before clearing any
-     * state. It cancels every pending handler callback, including the five-second reset and the
+     * state. It cancels every pending handler callback, including the statistics countdown and the
      * combo runnables.
      */
     override fun resetData() {
@@ -615,6 +626,9 @@
     }
 
     companion object {
+        /** How long the statistics panel stays open before it closes by itself. */
+        private const val STAT_SHOW_SECONDS = 5
+
         fun newInstance(): InteractionVoteFragment {
             return InteractionVoteFragment()
         }
@@ -637,4 +651,38 @@
             dismissView()
         }
     }
+
+    /**
+     * Runs once per second while the statistics panel is open, writes the seconds left on the
+     * tvIKnow button and closes the panel through resetData when none are left.
+     */
+    inner class StatCountdownRunnable : Runnable {
+        private var secondsLeft = 0
+
+        /**
+         * Starts from the full time and drops a countdown that is still running.
+         */
+        fun restart() {
+            mHandler.removeCallbacks(this)
+            secondsLeft = STAT_SHOW_SECONDS
+            showSecondsLeft()
+            mHandler.postDelayed(this, 1000L)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                mHandler.postDelayed(this, 1000L)
+            } else {
+                resetData()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            // Without the stored wording the button is left alone and only the timing runs.
+            val label = iKnowText ?: return
+            requireView().findViewById<TextView>(R.id.tvIKnow)?.text = "$label (${secondsLeft}s)"
+        }
+    }
 }
